Right now performTaskAction picks the operation from a bare int: 0 to 4 mean reply, give up, appeal, redo and fail examination. Callers have to know that mapping by heart. Any other value leaves the call unset, so the method dies with a NullPointerException and no hint of what went wrong. The five codes should be available to callers under readable names, along with a way to check whether a code is supported. An unsupported code should fail immediately with a clear message that names the rejected value. The existing codes 0 to 4 must keep working exactly as they do today.

The model has two jobs. One fetches a task detail. The other runs one of five task operations selected by an int. In performTaskAction the switch maps 0 to replyTask, 1 to giveUpTask, 2 to appealTask, 3 to redoTask and 4 to examineFailTask. Each case signs the map with its own ApiPaths entry and the shared nonce. The only place that spells out what all five numbers mean is a comment above the switch. The presenter passes a variable called page as the action, so the numbering is probably tied to how its screens are ordered. That coupling would be much easier to follow with names.

The weak spot is the default branch. It sets call to null and breaks. Execution then falls through to call.observeOn(AndroidSchedulers.mainThread()), which dereferences null. An out-of-range code therefore fails with a NullPointerException that says nothing about the action. By then the method has already built a request id for nothing. The crash also happens one step removed from the real mistake, so anyone reading the stack trace has to work backwards to learn that the int was wrong.

I want two small, related additions. The first is public int constants for the five codes, with the same values they have today. Callers and the switch can then use names instead of 0 to 4. The second is a static check that tells whether a code is one of those five. The presenter can use it before showing a loading state, since a bad code would otherwise probably leave the spinner visible.

For an unsupported code, the switch's default branch throws an IllegalArgumentException whose message includes the value. I considered returning quietly from the default branch, or sending a toast through presenter.showToast. A quiet return would hide a programming error. A toast would mean inventing user-facing text for a situation the user cannot fix. An exception at the point of the switch is the honest result, and it is what the existing code already does in effect, just with a useless exception type.

Throwing in the default branch also removes the call = null assignment. Java's definite-assignment rules accept this, because every path through the switch now either assigns call or leaves the method. So when the code reaches call.observeOn, call is always a real Observable. The line that subscribes does not change. The removed null is the last thing that could make that line fail.

I keep the check as a range test between the first and last constant rather than a set lookup. The codes are contiguous from 0 to 4, and the switch itself is the authority on which paths exist. The javadoc on the constants says that the check and the switch cover the same range. If a sixth operation is ever added, the author has to extend the switch, add a constant and, if the new code falls outside the range, widen the check. Keeping the constants right next to the check makes that hard to miss.

The pairing rule in the comment above the switch still holds: each signing path must change together with its service method. I reword the comment to use the constant names, because the numeric list it gives now duplicates the case labels. The javadoc on performTaskAction is still correct about why action is final. I extend it to say that action should be one of the named codes and that anything else throws IllegalArgumentException before any request is built. A caller would notice that difference, so it belongs in the documentation.

The onNext comment uses performTaskAction(map, 3) as its example, ending in notifyResult(msg, 3). That stays true, but I rewrite it with the redo constant so the example matches how callers should now write the call. The notifyResult call still receives the raw int, so the presenter gets back exactly the value it passed in. I also adjust the header comment at the top of the class to mention the named codes and the rejection of unknown ones, because it describes performTaskAction's contract.

Here are two examples. Today performTaskAction(map, 3) signs with ApiPaths.taskApplyRedoPath, calls redoTask, and on success hides loading and calls notifyResult(msg, 3). After the change the same call goes through the case labelled with the redo constant, whose value is 3, so signing path, service method and callback are all identical. Today performTaskAction(map, 5) builds a nonce, takes the default branch, sets call to null and throws NullPointerException at observeOn. After the change it builds the nonce and then throws IllegalArgumentException with the message "Unsupported task action: 5" from inside the switch. No service method is touched, and the subscribe line is never reached.

There are a few edge cases. Negative codes such as -1 fall below the range and get the same IllegalArgumentException as 5. The check returns false for both. Codes 0 and 4 are the inclusive ends of the range, so the check must return true for them. I read the comparison carefully: greater than or equal to the reply code and less than or equal to the fail-examination code. loadTaskDetailSimple is unaffected because it takes no action code.

Nothing else in the file has to change. The constructor, the detail loader and both observers keep their bodies. The import list is enough, because IllegalArgumentException is in java.lang. Existing callers that pass plain ints keep compiling and behave the same for 0 to 4. The only observable difference for them is the exception type and message for values the code could never have served. No request format, signing path or server protocol is touched.

A test should pin down several things. Each of the five constants has the value the switch used before: 0, 1, 2, 3 and 4. The check accepts exactly those values and rejects -1 and 5. performTaskAction with 5 throws IllegalArgumentException whose message contains 5, rather than NullPointerException. Where the service can be stubbed, a further test should confirm that each named code still reaches its matching service method with a signature built from its matching path. It should also confirm that notifyResult receives the same int that was passed in.

@@ -4,7 +4,9 @@
  * the endpoint path and that id. It passes the signature and the id to the matching Retrofit
  * service method. The call runs on the io scheduler and its callbacks run on Android's main
  * thread, where every branch hides the presenter's loading state. loadTaskDetailSimple fetches one
- * task detail, and performTaskAction picks one of five task operations by an int code.
+ * task detail, and performTaskAction picks one of five task operations by an int code. The codes
+ * are published as the ACTION_ constants below; isSupportedAction tells whether a code is one of
+ * them, and performTaskAction rejects any other code with an IllegalArgumentException.
  */
 package zuan.kemn.bbmg.model.task;
 
@@ -24,6 +26,30 @@
 import io.reactivex.Observable;
 
 public class TaskActionModel extends PresenterHolder<TaskInfoPresenter> {
+
+    /** Replies to the task through replyTask. */
+    public static final int ACTION_REPLY = 0;
+
+    /** Gives up the task through giveUpTask. */
+    public static final int ACTION_GIVE_UP = 1;
+
+    /** Appeals the task through appealTask. */
+    public static final int ACTION_APPEAL = 2;
+
+    /** Redoes the task through redoTask. */
+    public static final int ACTION_REDO = 3;
+
+    /** Marks the task examination as failed through examineFailTask. */
+    public static final int ACTION_EXAMINE_FAIL = 4;
+
+    /**
+     * Tells whether performTaskAction can handle the given code. The codes are contiguous from
+     * ACTION_REPLY to ACTION_EXAMINE_FAIL, matching the cases of the switch in performTaskAction,
+     * so a new action must extend both the switch and this range.
+     */
+    public static boolean isSupportedAction(int action) {
+        return action >= ACTION_REPLY && action <= ACTION_EXAMINE_FAIL;
+    }
 
     public TaskActionModel(TaskInfoPresenter parent) {
         super(parent);
@@ -68,38 +94,40 @@
     /**
      * action must be final because the anonymous observer reads it in onNext, which hands it back
      * through notifyResult with the server message.
+     * <p>
+     * action should be one of the ACTION_ constants; any other code throws
+     * IllegalArgumentException before a service method is called.
      */
     public void performTaskAction(Map map,final int action) {
         String nonce = AppUtils.buildRequestId();
         Observable<ResponseTemplate> call;
         String signature;
-        // Each case pairs a signing path with its service method: 0 uses replyTask, 1 giveUpTask,
-        // 2 appealTask, 3 redoTask and 4 examineFailTask, so a path and its method must change
-        // together.
+        // Each case pairs a signing path with its service method, named by its ACTION_ constant,
+        // so a path and its method must change together. An unknown code is rejected here, so
+        // call is always set once the switch completes.
         switch(action){
-            case 0:
+            case ACTION_REPLY:
                 signature = AppUtils.signRequest(map, ApiPaths.taskApplyReplyPath, nonce);
                 call = RetrofitClient.getService().replyTask(signature, nonce, map);
                 break;
-            case 1:
+            case ACTION_GIVE_UP:
                 signature = AppUtils.signRequest(map, ApiPaths.taskApplyGiveUpPath, nonce);
                 call = RetrofitClient.getService().giveUpTask(signature, nonce, map);
                 break;
-            case 2:
+            case ACTION_APPEAL:
                 signature = AppUtils.signRequest(map, ApiPaths.taskApplyApealPath, nonce);
                 call = RetrofitClient.getService().appealTask(signature, nonce, map);
                 break;
-            case 3:
+            case ACTION_REDO:
                 signature = AppUtils.signRequest(map, ApiPaths.taskApplyRedoPath, nonce);
                 call = RetrofitClient.getService().redoTask(signature, nonce, map);
                 break;
-            case 4:
+            case ACTION_EXAMINE_FAIL:
                 signature = AppUtils.signRequest(map, ApiPaths.taskCmpExamineFailPath, nonce);
                 call = RetrofitClient.getService().examineFailTask(signature, nonce, map);
                 break;
             default:
-                call = null;
-                break;
+                throw new IllegalArgumentException("Unsupported task action: " + action);
         }
         call.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -120,8 +148,8 @@
                      public void onNext(ResponseTemplate result) {
                         presenter.hideLoading();
                         // Only the response message is used, because the raw ResponseTemplate's
-                        // data is never read. For example, performTaskAction(map, 3) calls
-                        // redoTask and ends in notifyResult(msg, 3).
+                        // data is never read. For example, performTaskAction(map, ACTION_REDO)
+                        // calls redoTask and ends in notifyResult(msg, ACTION_REDO).
                         presenter.notifyResult(result.getMsg(), action);
                      }
                  });
